Roll ranges in Lisp form can only be read when the list itself begins with a quoted date. A caller that already holds the year/day and has just the ranges must put the date back into the list or convert every range itself. It should be possible to supply the date separately with a list of ranges only. An empty list must be refused with a fitting message, and dated lists must read as they do today.

The class pairs a year/day with ranges and offers two ways in: the finished parts, or one Lisp list that opens with a quoted date. The list form spends its first element on the date and turns whatever follows into ranges. The code that collects those ranges only needs an iterator, yet it sits inside the constructor that has just consumed the date, so nobody can reach it with a date obtained elsewhere. That coupling is the whole gap.

I will move the range reading into a private method, readRollRanges, that works from wherever the iterator stands, and add a constructor taking a YearDay and a LispList. The obvious alternative is to let the existing constructor guess whether the first element is a date, but then a list whose date was forgotten would no longer be plainly wrong, and there would be no date to give it. Copying the loop into a second constructor would also work, but the two would have to be kept in step on what counts as a range.

I put the date first in the new constructor. It mirrors the order inside a dated list, and it keeps the signature clear of the one that takes the parts directly, which has the array first and the date second. A call there that passes a literal null for one of its two arguments therefore cannot become ambiguous. Existing callers that hand over a single LispList are untouched.

The one thing the two list forms cannot share is the complaint about missing ranges. Today a list holding only a date fails with "Roll range must have at least two elements!", which is right there and misleading for a list that never had a date. So the method takes the message as a parameter. With a date and two sub-lists, the present constructor gives two ranges, and still will. With the new one, a YearDay and a list of just those two sub-lists gives the same two ranges; a list with one symbol gives one range; an empty list fails with "Roll range list must have at least one element!". A date-only list passed to the old constructor keeps its old text, because that text is what it passes in. The supplied YearDay is stored as given, with no check of its own.

Two comments need attention: the header, which speaks of one list-parsing constructor, and the remark in the loop about elements after the date, which stops being true for both paths. Tests should pin that both forms produce the same number of ranges in the same order from equivalent input, that getYearDay returns the very object supplied, and that each form reports its own message when no range is present. A dated list passed to the new constructor is also worth a case: its quoted date is neither a range list nor a symbol, so it should probably be refused rather than skipped.

@@ -1,7 +1,8 @@
 /*
  * Pairs one year/day with the roll ranges that apply from it. One constructor takes the parts
- * directly; the other parses a Lisp list whose first element is a quoted date and whose remaining
- * elements are each a range list or a symbol.
+ * directly. Another parses a Lisp list whose first element is a quoted date and whose remaining
+ * elements are each a range list or a symbol. The third parses a list of such ranges without the
+ * date, which the caller supplies.
  */
 package edu.belsavel.apt.hst.hst.rps2.casmdescriptions;
 
@@ -37,11 +38,23 @@
 			}
 		}
 		else { throw new CasmDescriptionException("Roll range must have at least two elements!"); }
+		readRollRanges(iterator, "Roll range must have at least two elements!");
+	}
+
+	// For ranges whose date is known from elsewhere: every element of the list is a range. The date
+	// comes first, as it does in a dated list.
+	public DatedRollRanges(YearDay yearDay, LispList rangeList) throws CasmDescriptionException {
+		fYearDay = yearDay;
+		readRollRanges(rangeList.iterator(), "Roll range list must have at least one element!");
+	}
+
+	// Sets the ranges from the elements the iterator has left. If there are none, throws an
+	// exception with the given message, since the list forms differ in what they require.
+	private void readRollRanges(Iterator iterator, String emptyMessage) throws CasmDescriptionException {
 		// Try to get roll range lists!
 		if (iterator.hasNext()) {
 			List rollRanges = new Vector();
-			// Every element after the date must be a range. A list holding a date and two
-			// sub-lists yields two ranges.
+			// Every element left must be a range. Two sub-lists yield two ranges.
 			while (iterator.hasNext()) {
 				Object obj = iterator.next();
 				if (obj instanceof LispList) {
@@ -57,7 +70,7 @@
 				fRanges[i] = (RollRange) rollRanges.get(i);
 			}
 		}
-		else { throw new CasmDescriptionException("Roll range must have at least two elements!"); }
+		else { throw new CasmDescriptionException(emptyMessage); }
 	}
 
 	// Accessors
